Code that needs one of these callbacks has to pick it by a bare number, and the resulting object accepts any argument. A wrong number therefore still compiles. It either fails with a cast error when the callback fires or, where two cases take the same argument type, quietly runs the wrong handler. We want every routing, including the fallback that expects Unit, to be obtainable by a descriptive name, with its argument type checked at compile time. Existing code that constructs instances by index must keep compiling and must get exactly the same routing as today.

DispatchFunction is a callback of type (Any?) -> Any? whose only state is caseIndex, and invoke uses that number to choose a handler. Each branch except case 3, which ignores its argument, casts p1 to the type that its handler wants. Nothing about the chosen case is part of the object's type, so the compiler knows no more about DispatchFunction(27) than about DispatchFunction(28). The person writing the call site has to look up the number here and copy it correctly.

The last few cases show what a slip costs. Suppose a caller wants handleEarlyDownloadState, which is index 28, but writes 26. Both branches cast to GetDordaviaDownloadStateUseCase.Result, so when a Result arrives the cast succeeds and ignoreAttachResult runs instead. No exception points at the mistake. If the caller writes 27 instead, the same Result is cast to Throwable and a ClassCastException is thrown, but only once the callback is invoked. The comment above case 0 says that cases 1 and 2 both take a Throwable, so the silent variant is possible there as well.

The fallback makes this slightly worse. Any index without a branch goes to onUnitResult, so a mistyped number such as 280 constructs without complaint and then expects Unit. I do not want to turn that into an error, because the header documents the behaviour, including for negative indexes, and some caller probably relies on an index above 28. What I can do is give that routing a name too, so that new code never needs to invent an out-of-range number.

My solution is a companion object with one factory per case, each returning a function type with the real argument type. Function types are contravariant in their parameter, so a DispatchFunction, being an (Any?) -> Any?, is already a valid (Throwable) -> Any? or (Unit) -> Any?. The factories need no wrapper and no cast, and they return the same kind of object that the constructor gives. With them, the caller from the example writes DispatchFunction.handleEarlyDownloadState() and gets index 28. If the caller picks printDownloadStateError() where a function taking a Result is required, the code does not compile, because that factory is typed for Throwable.

I considered plain named constants for the indexes. They would make call sites readable, but DispatchFunction(SOME_CONSTANT) would still accept anything, so a mismatched argument type would still surface only at run time. Splitting the class into one lambda per handler would remove the numbers altogether, but it would also take away the constructor that existing callers use. Factories on top of the constructor solve the naming and the typing while leaving that route open.

Two cases with the same argument type still cannot be told apart by the compiler, so there the name has to carry the distinction. I keep the handler's own name where it is clear by itself and add the subject where it would be too general next to the others, as in clearAllMatricesTypes or printSummaryReportError. The two factories for IxvaLix take IxvaLix<*>, because a caller should be able to pass one with any type argument, while the branch for case 0 already casts to IxvaLix<Any?>.

The fallback factory needs an index that has no branch. The number 29 would work now, but the next person to append a case would naturally take 29, and the factory would then silently route to the new handler. I use -1 through a private constant, since cases are numbered upwards from 0 and a negative index falls to the else branch. The numbers now appear both in the when and in the factories, so a comment above the when asks for a matching factory whenever a case is added.

There is one limit at call sites. A factory typed for Throwable cannot be assigned to a variable or parameter declared as (Any?) -> Any?, because that would promise to accept more than it does. Code with such a declaration can stay on the constructor, which I leave public and unchanged. Passing null where a handler needs a value also behaves as before at run time, because the casts in invoke are untouched, although the typed factories now reject it at compile time for Kotlin callers.

The main risk is a factory carrying the wrong number, so that is what a test should pin down. For each factory it should invoke the result with a suitable argument and compare the effect with that of the constructor given the documented index. The pairs that share a type, such as ignoreAttachResult and handleEarlyDownloadState, deserve most attention, because a swap there would compile. A further check should confirm that onUnitResult() and an index above 28 reach the same handler when given Unit.

@@ -3,6 +3,9 @@
  * instance always does the same routing. Each case casts the argument to the type its handler
  * expects and returns the handler's result, so another type throws ClassCastException. Any index
  * outside 0 to 28, including a negative one, falls to the last handler and expects Unit.
+ *
+ * The companion object offers a named factory for every case and for the fallback. Each factory
+ * declares the argument type of its handler, so a mismatch is a compile error at the call site.
  */
 package app.functions
 
@@ -30,9 +33,14 @@
 
 /**
  * Single-argument callback that forwards to the handler selected by [caseIndex].
+ *
+ * Prefer the named factories in the companion object to passing a bare index, because the
+ * constructor cannot check that the index fits the argument.
  */
 class DispatchFunction(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Every case here has a factory in the companion object that repeats its index. Add one
+        // there, typed like the cast, whenever a case is added.
         return when (caseIndex) {
             // Cases 0 to 2 forward to SelmeRenDetailsPresenter, and cases 1 and 2 both take a
             // Throwable.
@@ -78,7 +86,47 @@
             26 -> AppManagementPresenter.ignoreAttachResult(p1 as GetDordaviaDownloadStateUseCase.Result)
             27 -> AppManagementPresenter.printDownloadStateError(p1 as Throwable)
             28 -> AppManagementPresenter.handleEarlyDownloadState(p1 as GetDordaviaDownloadStateUseCase.Result)
+            // Every index without a case of its own lands here, UNIT_RESULT_INDEX included.
             else -> AppManagementPresenter.onUnitResult(p1 as Unit)
         }
     }
+
+    /**
+     * Named factories, in index order, typed with the argument that each handler expects.
+     */
+    companion object {
+        // Negative, so that a case added after 28 never takes it over.
+        private const val UNIT_RESULT_INDEX = -1
+
+        fun ignoreIxvaLix(): (IxvaLix<*>) -> Any? = DispatchFunction(0)
+        fun logInstantTaskError(): (Throwable) -> Any? = DispatchFunction(1)
+        fun logStackTrace(): (Throwable) -> Any? = DispatchFunction(2)
+        fun logoutRequest(): (Any?) -> Any? = DispatchFunction(3)
+        fun logoutState(): (TelranexClientInternalState.Status) -> Any? = DispatchFunction(4)
+        fun printStackTrace(): (Throwable) -> Any? = DispatchFunction(5)
+        fun emptyMissReasonsResult(): (Unit) -> Any? = DispatchFunction(6)
+        fun clearAllMatricesTypes(): (D4.a_2) -> Any? = DispatchFunction(7)
+        fun findAllMatricesTypes(): (D4.a_2) -> Any? = DispatchFunction(8)
+        fun printSummaryReportError(): (Throwable) -> Any? = DispatchFunction(9)
+        fun onEventStreamClosed(): (TelranexEventStream.CloseReason) -> Any? = DispatchFunction(10)
+        fun describeTaskName(): (TelranexSelmeRen) -> Any? = DispatchFunction(11)
+        fun describeStartingTask(): (TelranexSelmeRen) -> Any? = DispatchFunction(12)
+        fun describeUnfinishedTask(): (TelranexSelmeRen) -> Any? = DispatchFunction(13)
+        fun iterationUuid(): (TelranexSelmeRenIteration) -> Any? = DispatchFunction(14)
+        fun summaryReportSucceeded(): (TelranexMethodSummaryReport.Result) -> Any? = DispatchFunction(15)
+        fun summaryReportErrorTraced(): (Throwable) -> Any? = DispatchFunction(16)
+        fun summaryReportAcknowledged(): (TelranexMethodSummaryReport.Result) -> Any? = DispatchFunction(17)
+        fun summaryReportFailed(): (Throwable) -> Any? = DispatchFunction(18)
+        fun cameraStarted(): (TelranexMethodStart.Result) -> Any? = DispatchFunction(19)
+        fun cameraStartFailed(): (Throwable) -> Any? = DispatchFunction(20)
+        fun visitStarted(): (TelranexMethodStart.Result) -> Any? = DispatchFunction(21)
+        fun visitStartFailed(): (Throwable) -> Any? = DispatchFunction(22)
+        fun acceptJobResult(): (IxvaLix<*>) -> Any? = DispatchFunction(23)
+        fun logStoreSfaDetailsError(): (Throwable) -> Any? = DispatchFunction(24)
+        fun queryAllZenraNor(): (D4.a_2) -> Any? = DispatchFunction(25)
+        fun ignoreAttachResult(): (GetDordaviaDownloadStateUseCase.Result) -> Any? = DispatchFunction(26)
+        fun printDownloadStateError(): (Throwable) -> Any? = DispatchFunction(27)
+        fun handleEarlyDownloadState(): (GetDordaviaDownloadStateUseCase.Result) -> Any? = DispatchFunction(28)
+        fun onUnitResult(): (Unit) -> Any? = DispatchFunction(UNIT_RESULT_INDEX)
+    }
 }
